A JS caller holding the wristband callback object cannot find out how a sync is going. The begin and end events reach JS without arguments, and a step or sleep event does not say whether it came during a sync. An end event therefore does not tell whether any data arrived.

The object should report whether a sync is running and how many step and sleep packets the latest sync received, even when no JS callbacks are set. A connection state change before the end event must count as the end of that sync. Existing construction and event delivery must keep working.

Every lambda given to `InitOptions` does one thing today: it calls the matching JS callback if that callback is set. The `onSyncDataBegin` and `onSyncDataEnd` lambdas call `invoke()` with no argument, so JS learns that a sync started or stopped and nothing else. The step and sleep lambdas pass `res` on without any link to the surrounding sync. Nothing in the object remembers that a begin event has happened.

Take the events begin, step, step, sleep, end. Under the present lines JS gets five calls, and the last one looks exactly like the end of a sync that delivered nothing. A caller who wants the difference has to set four callbacks and keep its own flag and counter. With the new lines the same sequence gives `isSyncingByJs()` as true after begin and false after end, and `getSyncPacketCountByJs()` returns 3 from the third packet onwards.

The natural place to record this is the lambdas, because they are where the events already pass on their way to JS. I could record it in the ByJs event methods instead, but those only run when somebody calls them. Events that the manager delivers probably go straight to the inherited handlers, so they would be missed. Overriding the inherited handlers is another option, but it would rest on their exact signatures in the base class, which the lambdas do not need.

The lambdas are arguments to the superclass constructor, so they cannot touch fields of the object being built. They can use constructor parameters, though. I therefore make the primary constructor private, with a second parameter that holds the progress, and add a public constructor that takes only `InitOptionsJSONObject` and creates a fresh `WristbandSyncProgress`. Kotlin callers and subclasses that pass one argument compile as before, and no two instances share a counter. If the JS bridge creates the class through reflection, it still has to be checked that it picks the public constructor.

Each lambda that updates the progress does so before it invokes JS. That order matters for a caller who reads the count inside its own `onSyncDataEnd` callback: the sync is already marked as finished there, and the count is final. It also means the progress is kept when a callback is unset, since only the `?.invoke` part is skipped. The header comment calls an unset callback a no-op for its event, which is no longer true for these events, so its wording has to change too.

A lost connection needs its own handling, because the end event may never come and the object would then claim to be syncing forever. I treat every connection state change as the end of a running sync, whatever value it carries. Checking for `false` would be narrower, but a sync probably does not survive a change of link state in either direction. For begin, step, connection state `false`, step, the new lines report no running sync and a count of 1, because the second step packet falls outside the sync. JS still receives all four events.

Other orders come out sensibly as well. A second begin resets the count to 0 and starts again. An end without a begin leaves the flag false and the count as it was. Step packets that arrive while no sync is running are forwarded but not counted, so live updates do not inflate the result of the last sync. The count stays readable after the end until the next begin.

The manager probably raises events on a different thread from the one JS reads on. I mark both values `@Volatile` so that a reader sees the latest write, and make the three updating functions `@Synchronized` so that increments are not lost if events overlap. I use a single count for step and sleep together, because the question it answers is whether the sync delivered anything. The packets themselves still reach JS separately for anyone who needs to tell them apart.

Tests should build the object through the one-argument constructor and drive the inherited handlers. They should pin the five-event sequence with its count of 3, the interrupted sequence with its count of 1, and the reset on a second begin. One test should use options with no callbacks set and still expect correct progress. Another should read both values from inside the JS end callback, which fixes the order of recording before notifying.

@@ -1,10 +1,11 @@
 /*
  * Adapts a JS options object into the InitOptions that MyWristbandManagerCallback is built with.
  * Each of the ten nullable JS callbacks is wrapped in a lambda that calls it only when it is set.
- * An unset callback makes that event a no-op instead of a null dereference. The lambdas are passed
+ * An unset callback is skipped instead of causing a null dereference. The lambdas are passed
  * by position, so their order must follow the InitOptions constructor, or events reach the wrong
- * callback. Each ByJs method passes its argument unchanged to the inherited handler with the same
- * base name.
+ * callback. Each on...ByJs method passes its argument unchanged to the inherited handler with the
+ * same base name. Some lambdas also record the progress of a sync before they call JS, and the
+ * remaining ByJs methods report that progress.
  */
 package uts.sdk.modules.bsfCavo
 
@@ -16,21 +17,27 @@
 import com.renrilin.ukprotocollibary.applicationlayer.ApplicationLayerTodaySumSportPacket
 
 // Forwards the wristband manager events to the JS callbacks held in initOptions
-open class MyWristbandManagerCallbackByJs(initOptions: InitOptionsJSONObject) : MyWristbandManagerCallback( InitOptions(
-		{ res -> initOptions.onConnectionStateChange?.invoke(res); },
+open class MyWristbandManagerCallbackByJs private constructor(
+	initOptions: InitOptionsJSONObject,
+	private val syncProgress: WristbandSyncProgress
+) : MyWristbandManagerCallback( InitOptions(
+		{ res -> syncProgress.end(); initOptions.onConnectionStateChange?.invoke(res); },
 		{ res -> initOptions.onConnectionSuccess?.invoke(res); },
 		{ res -> initOptions.onError?.invoke(res); },
 		{ res -> initOptions.onLoginStateChange?.invoke(res); },
 		{ res -> initOptions.onDeviceInfo?.invoke(res); },
 		{ res ->  initOptions.onDeviceFunction?.invoke(res); },
-		{ res -> initOptions.onStepDataReceiveIndication?.invoke(res); },
-		{ res -> initOptions.onSleepDataReceiveIndication?.invoke(res); },
-		{ initOptions.onSyncDataBegin?.invoke(); },
-		{ initOptions.onSyncDataEnd?.invoke(); },
+		{ res -> syncProgress.countPacket(); initOptions.onStepDataReceiveIndication?.invoke(res); },
+		{ res -> syncProgress.countPacket(); initOptions.onSleepDataReceiveIndication?.invoke(res); },
+		{ syncProgress.begin(); initOptions.onSyncDataBegin?.invoke(); },
+		{ syncProgress.end(); initOptions.onSyncDataEnd?.invoke(); },
 	))
 {
 
-	// Entry point for callers that hold this subclass; each ByJs method can be overridden to
+	// The only public constructor, so every instance gets its own sync progress.
+	constructor(initOptions: InitOptionsJSONObject) : this(initOptions, WristbandSyncProgress())
+
+	// Entry point for callers that hold this subclass; each on...ByJs method can be overridden to
 	// intercept one event before it is delegated.
 	open fun onConnectionStateChangeByJs(status: Boolean) {
 		onConnectionStateChange(status)
@@ -70,7 +77,37 @@
 		onSyncDataEnd(packet)
 	}
 
+	// True from the begin event until the end event or a connection state change.
+	open fun isSyncingByJs(): Boolean {
+		return syncProgress.running
+	}
+
+	// Step and sleep packets received during the latest sync, finished or not.
+	open fun getSyncPacketCountByJs(): Int {
+		return syncProgress.packets
+	}
+
 	open fun onDeviceInfoByJs(packet: ApplicationLayerDeviceInfoPacket) {
 		onDeviceInfo(packet)
 	}
 }
+
+// Progress of the latest sync; events and JS reads may come from different threads
+private class WristbandSyncProgress {
+	@Volatile var running = false
+	@Volatile var packets = 0
+
+	@Synchronized fun begin() {
+		packets = 0
+		running = true
+	}
+
+	@Synchronized fun end() {
+		running = false
+	}
+
+	// Packets outside a sync are not counted.
+	@Synchronized fun countPacket() {
+		if (running) packets++
+	}
+}
